Searching in the sound picker only works for one contiguous piece of text. Typing "note pling" finds nothing, because the whole query must appear verbatim inside an id, and sound ids never contain spaces. Results also come back in plain alphabetical order, so an exact or near-exact hit can sit far down a long list. This makes the picker awkward with large modpacks.

The search should treat whitespace-separated words as separate terms that must all appear, in any order. Matches should be ordered by how well they fit the query, with alphabetical order kept within equally good matches.

Today `filtered` lowercases and trims the query, then keeps an id only when the lowercased id contains the whole cleaned query as one substring. The namespace check runs first, as a case-sensitive prefix test up to the colon. Matching ids are added in the order of `values()`, and that list was sorted with `String.CASE_INSENSITIVE_ORDER` when it loaded. So the result is always alphabetical, and the query behaves as a single literal fragment.

That fragment model is the cause of the problem. Sound ids are `class_2960` values and contain no spaces. Any query with a space inside it can therefore never match. Take the query "note pling": cleaned, it stays "note pling", and "minecraft:block.note_block.pling" does not contain that string, so the list comes back empty. A user who types two words naturally means "ids with both of these", and the picker gives them nothing.

The ordering is the second gap. With a short query such as "bell", the plain alphabetical order puts ids like "minecraft:block.bell.resonate" and "minecraft:block.bell.use" before "minecraft:block.note_block.bell". That holds even though the last of these is the one whose final name is exactly the word typed. In a catalog that merges the whole sound registry with the sound manager's ids, the good hits get buried.

My plan has three parts. First, collapse runs of whitespace in the cleaned query to a single space. Second, split that query into distinct terms and require every term to be a case-insensitive substring of the id. Third, sort the matches into three groups: exact matches, matches whose final dotted segment starts with a term, and everything else.

The collapse belongs in the cleaning step, not just in the split. The cleaned query is also the cache key in `lastQuery`, so "note  pling" and "note pling" should count as the same query and hit the cached list. I use a precompiled `Pattern` for `\s+` and replace matches with one space after the existing trim and lowercase. The split can then work on single spaces. I still skip empty pieces and duplicates, so a repeated word does not cost a second `contains` per id. The NUL sentinel in `lastQuery` stays valid, because `trim` strips NUL from both ends and the regex only touches ASCII whitespace. A cleaned query therefore still cannot be "\0", and the comment gets a small wording fix to say so.

For ranking, I could collect the matches and then sort them with a comparator that computes a rank for each id. That would recompute the lowercase form and the segment split on every comparison. The loop already walks `values()` in alphabetical order, so I fill three lists, one per rank, and join them at the end. This gives a stable grouping for free. Within each group the case-insensitive order of `values()` survives, and each id is lowercased once per call.

The ranks are defined like this. An id is exact when the whole lowercased id, or its path after the first colon, equals the cleaned query. That covers both "minecraft:block.note_block.pling" and "block.note_block.pling" typed in full. Otherwise an id ranks as a segment match when the text after its last dot starts with any of the terms. Everything else falls into the third group. When there are no terms, `rank` returns the last rank straight away, so an empty query keeps every id, in the same order as today.

I keep the ranks as named int constants and route them with an arrow `switch`. The file already relies on pattern-matching `instanceof`, so that syntax is available. It also reads better than nested ifs when three lists are involved.

Under the new lines, "note pling" becomes the terms "note" and "pling". Both are substrings of "minecraft:block.note_block.pling", so the id is kept. Its last segment "pling" starts with "pling", so it lands in the segment group. For "bell", all three example ids contain "bell". Only "minecraft:block.note_block.bell" has a last segment starting with "bell", so the result becomes note_block.bell first, then bell.resonate, then bell.use. The old order was bell.resonate, bell.use, note_block.bell.

Single-word queries keep exactly the same set of results as before. A one-term query contains no space, and containing its single term is the same test as containing the cleaned query. Only their order can change, and only by lifting exact and segment matches to the front. The namespace rule does not change at all: it is still a case-sensitive prefix test on the original value, and it still runs before the term check. The namespace and values caches are untouched.

Callers see a different order and broader matches for multi-word queries. The config screen probably just renders what `filtered` returns, so nothing there has to change. It still gets an immutable list from `List.copyOf`, and the cached list comes back for a repeated query. The class comment at the top and the comment inside the loop describe the old single-substring match, so both need updating to describe terms and ranking. The loop example changes to "PLING NOTE" to show that the order of terms does not matter.

There are a few edge cases. A query made only of spaces trims to "" and yields no terms, so every id in the namespace passes, as today. Because of the colon-split fallback, an id without a colon would use its whole text as the path, but registry ids always carry one. A term such as "minecraft:" still matches by substring, as it does today, since the colon is part of the id string. It also cannot make a segment match, because the last segment never contains a colon.

A test should cover several cases. A two-word query in either order should match an id that contains both words. A query with doubled inner spaces should return the very same list instance as the single-spaced query from the previous call. An exact full id and an exact path should both come first. Segment matches should precede plain substring matches while keeping alphabetical order inside each group. An empty query should return `values()` in its original order.

@@ -2,8 +2,11 @@
  * Builds a sorted list of sound ids for a picker and filters it by namespace and text. The list
  * loads lazily on first use from the sound registry and from the sound manager's available sounds,
  * which are read by reflection, and it always includes one fixed pling id. The namespace list
- * derives from it, and both are cached for the life of the instance. The last filter result is
- * also cached, so repeated identical queries return the same list.
+ * derives from it, and both are cached for the life of the instance. The text query is split on
+ * whitespace into terms that must all appear in an id, in any order, and matches are ordered by
+ * relevance: ids equal to the query come first, then ids whose last dotted segment starts with
+ * one of the terms, then the rest, each group keeping the alphabetical order. The last filter
+ * result is also cached, so repeated identical queries return the same list.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.lorvifen.warfare.fabric.platform.WarfareReflection;
 import net.minecraft.class_1144;
@@ -21,10 +25,15 @@
 import net.minecraft.class_7923;
 
 final class SoundChoiceCatalog {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SEGMENT = 1;
+    private static final int RANK_OTHER = 2;
     private List<String> values;
     private List<String> namespaces;
     /**
-     * A trimmed query can never be the NUL string, so the first filtered call always computes.
+     * A cleaned query is trimmed, which strips NUL, so it can never be the NUL string and the first
+     * filtered call always computes.
      */
     private String lastQuery = "\0";
     private String lastNamespace = "\0";
@@ -57,27 +66,92 @@
     }
 
     List<String> filtered(String query, String namespace) {
-        String cleanQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Runs of whitespace collapse to one space, so "note  pling" and "note pling" share a cache
+        // entry and split into the same terms.
+        String cleanQuery = query == null ? ""
+                : WHITESPACE.matcher(query.trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
         String cleanNamespace = namespace == null ? "" : namespace.trim();
         // Repeating the last cleaned query and namespace returns the cached list without scanning.
         if (cleanQuery.equals(lastQuery) && cleanNamespace.equals(lastNamespace)) {
             return lastFiltered;
         }
-        List<String> result = new ArrayList<>();
+        List<String> terms = splitTerms(cleanQuery);
+        List<String> exact = new ArrayList<>();
+        List<String> segment = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
         for (String value : values()) {
-            // The namespace must match case-sensitively as a prefix up to the colon, while the
-            // query matches any substring ignoring case: namespace minecraft with query PLING
-            // keeps minecraft:block.note_block.pling.
+            // The namespace must match case-sensitively as a prefix up to the colon, while every
+            // query term matches any substring ignoring case, in any order: namespace minecraft
+            // with query PLING NOTE keeps minecraft:block.note_block.pling.
+            String lowerValue = value.toLowerCase(Locale.ROOT);
             if ((!cleanNamespace.isBlank() && !value.startsWith(cleanNamespace + ':'))
-                    || (!cleanQuery.isBlank() && !value.toLowerCase(Locale.ROOT).contains(cleanQuery))) {
+                    || !matchesAllTerms(lowerValue, terms)) {
                 continue;
             }
-            result.add(value);
-        }
+            // Each group is filled in the case-insensitive order of values(), so joining the
+            // groups keeps that order among ids of equal relevance.
+            switch (rank(lowerValue, cleanQuery, terms)) {
+                case RANK_EXACT -> exact.add(value);
+                case RANK_SEGMENT -> segment.add(value);
+                default -> rest.add(value);
+            }
+        }
+        List<String> result = new ArrayList<>(exact.size() + segment.size() + rest.size());
+        result.addAll(exact);
+        result.addAll(segment);
+        result.addAll(rest);
         lastQuery = cleanQuery;
         lastNamespace = cleanNamespace;
         lastFiltered = List.copyOf(result);
         return lastFiltered;
+    }
+
+    /**
+     * Splits a cleaned query on its single spaces into distinct terms; an empty query has none.
+     */
+    private static List<String> splitTerms(String cleanQuery) {
+        if (cleanQuery.isEmpty()) {
+            return List.of();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : cleanQuery.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return List.copyOf(terms);
+    }
+
+    private static boolean matchesAllTerms(String lowerValue, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching id: the whole id or its path equal to the query is exact, a last dotted
+     * segment starting with any term is a segment match, and anything else, including every id
+     * when there are no terms, ranks last.
+     */
+    private static int rank(String lowerValue, String cleanQuery, List<String> terms) {
+        if (terms.isEmpty()) {
+            return RANK_OTHER;
+        }
+        int split = lowerValue.indexOf(':');
+        String path = split >= 0 ? lowerValue.substring(split + 1) : lowerValue;
+        if (lowerValue.equals(cleanQuery) || path.equals(cleanQuery)) {
+            return RANK_EXACT;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('.') + 1);
+        for (String term : terms) {
+            if (lastSegment.startsWith(term)) {
+                return RANK_SEGMENT;
+            }
+        }
+        return RANK_OTHER;
     }
 
     private void load() {
